A settings row can be built with a minLines larger than its maxLines, and the contradictory pair is passed straight on to ReceiptHelpers.SettingRow when the content is invoked. The row is then told to be at least taller than it may ever be, and nothing settles which limit wins. A positive maxLines should be the firm limit, with the minimum giving way to it. Consistent pairs must reach the row unchanged, as must any pair whose maxLines is zero or negative. The public minLines and maxLines fields should still report exactly what was given to the constructor.

The object stores minLines and maxLines as given, and invoke hands both to ReceiptHelpers.SettingRow. The comment on the fields admits that they are forwarded unchecked and that nothing requires minLines to be at most maxLines. So this is a known gap, not a rule kept somewhere else in the class.

Take minLines 3 and maxLines 1. Today SettingRow receives 3 and 1, a demand for at least three lines together with a ban on more than one. What it does with that I still have to check. A text field underneath it probably either rejects such a pair outright or lets one limit silently override the other. Neither is a good way to treat a caller's mistake, and this class holds both numbers just before the call, so it can settle the matter here.

One of the two has to yield, and I let it be the minimum. A maximum is usually chosen to protect the layout around the row, for instance to hold it to a single line, while a minimum is more of a wish for room. Raising maxLines to 3 would let the row grow past a bound the caller set on purpose. Lowering minLines to 1 keeps that bound and gives a pair that can be satisfied. With the new code, 3 and 1 therefore arrive as 1 and 1.

The alternative the code suggests is to reject the pair in the constructor with an exception. I decide against it because construction succeeds today for every pair, and a display setting is a poor reason to start failing there. It would also catch pairs that are probably legitimate. The call carries defaultFlags and extraFlags next to the values, so an argument the caller left out is probably marked in one of those words and may hold a plain 0 as its value. A minLines of 1 beside an omitted maxLines of 0 would then look contradictory without being so.

The same thought shapes the adjustment itself. A bare Math.min of the two would turn 1 and 0 into 0 and 0, replacing a sensible minimum with a meaningless one. So the minimum is lowered only when maxLines is positive. With 1 and 0 the row gets 1 and 0, before and after. A negative maxLines is treated the same way: it is no usable limit, and guessing at its meaning is not this class's job. I do not try to read the flag words to find out whether maxLines was omitted, since nothing here says which bit stands for which argument.

I make the adjustment inside invoke and leave the stored fields alone. They are public and final, so other code may read them, and it should go on seeing what the constructor received. Because both are final, the lowered value is also the same on every invocation of one instance, so repeated calls cannot disagree. A local named minLines shadows the field in the way flagC and extraFlags already do in that method, which means the SettingRow call picks up the settled value with its argument order untouched.

The comments have to follow. The one on minLines and maxLines becomes false as soon as the minimum can be lowered, so it has to say when that happens and that the field itself does not change. The opening comment describes how arguments are treated on the way out, so the new rule belongs there too. The handling of the flag words stays exactly as it is, including the lowest bit set on changedFlags.

A test should pin down the pair that SettingRow receives. 3 and 1 must arrive as 1 and 1, while 2 and 5 and the equal pair 4 and 4 must arrive unchanged. 1 and 0 must arrive as 1 and 0, and 2 and -1 as 2 and -1, because those guard the condition on a positive maximum. It should also read the fields after invoking the contradictory case and still find 3 and 1.

@@ -3,6 +3,9 @@
  * when invoked with a Composer and an Integer. The three flag words are handled differently on the
  * way out. changedFlags gets its lowest bit set and goes through v0.d_2.a0. defaultFlags goes
  * through v0.d_2.a0 without the extra bit, and extraFlags is passed as stored.
+ *
+ * Of the remaining arguments only minLines may differ from its stored value: it is lowered to
+ * maxLines when maxLines is positive and smaller.
  */
 package app.finance.ui3;
 
@@ -20,10 +23,14 @@
     public final boolean enabled;
     public final boolean readOnly;
     /**
-     * minLines and maxLines are forwarded unchecked; nothing here requires minLines to be at most
-     * maxLines.
+     * The minimum as given to the constructor, which may be larger than maxLines. In that case
+     * invoke forwards a lowered value, see minLinesWithinMax; this field is not changed.
      */
     public final int minLines;
+    /**
+     * The firm limit of the two. It is always forwarded as stored, and it bounds minLines only when
+     * it is positive.
+     */
     public final int maxLines;
     public final String placeholder;
     public final boolean flagA;
@@ -52,6 +59,21 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Returns the minimum to forward, so that SettingRow is not asked for more lines than maxLines
+     * allows. The minimum gives way, since raising maxLines would let the row outgrow a bound that
+     * was set on purpose.
+     *
+     * A maxLines of zero or less is no usable limit and may only fill the place of an omitted
+     * argument, so minLines is then returned as stored.
+     */
+    private int minLinesWithinMax() {
+        if (maxLines <= 0) {
+            return minLines;
+        }
+        return Math.min(minLines, maxLines);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
@@ -62,6 +84,8 @@
         int defaultFlags = v0.d_2.a0(this.defaultFlags);
         boolean flagC = this.flagC;
         int extraFlags = this.extraFlags;
+        // Shadows the field on purpose: the row gets the settled minimum, not the stored one.
+        int minLines = minLinesWithinMax();
         ReceiptHelpers.SettingRow(text, onValueChange, style, fraction, enabled, readOnly, minLines, maxLines, placeholder, flagA, flagB, flagC, composer, changed, defaultFlags, extraFlags);
         return Unit.INSTANCE;
     }
